The calling panel can act on a call that is already over, or display what an earlier call left behind. After the user hangs up, a slower second tap on hang-up repeats the whole hang-up, and a tap on the camera button can still open the camera. When the same panel is shown again for a video call, the camera button keeps its old label while the camera starts. Once a hang-up is accepted, both buttons should do nothing until the panel is shown again, and each call should begin with the label that suits it.

The panel has two buttons, and today each one judges a click on its own. The hang-up handler rejects a click only when Utils.isFastDoubleClick does so under its key, and otherwise calls doHangup. The camera handler has the same filter under another key, then reads CallState's camera flag and opens or closes the camera. Neither handler remembers that the user has already ended the call, so the panel has no notion of a call that is on its way out.

That matters because doHangup is not immediate. It carries @Background with the serial key call, and its own comment says it queues behind other call tasks. The click returns at once, while the status change, the notice to the service and the analytics wait their turn. Until something hides the panel, both buttons are live. A second hang-up tap that is slow enough to pass the double-click filter queues a second complete run, which tells the service again and counts another hangup. A camera tap in that gap is worse from the user's side: with the camera flag false, it calls openCamera for a call they have just left.

The other leftover is the label. For an audio call, show sets the camera button to font_img_camera_on. For a video call it starts the camera and never touches the text. The click handler fixes what the two labels mean: it shows font_img_camera_off when it opens the camera and font_img_camera_on when it closes it, so the label names what the next tap does. A video call therefore ought to begin with font_img_camera_off, yet it begins with whatever the button last held. On a fresh panel that is the layout's own text, which is probably right; on a reused one it need not be.

Take an audio call followed by a video call on one panel. The audio call leaves font_img_camera_on on the button. Under the present lines the video call starts the camera and the button still reads font_img_camera_on. If the flag is true by the time the user taps, the handler closes the camera and sets font_img_camera_on once more, so the button offers the wrong thing and then appears not to react. With the new lines, show sets font_img_camera_off before it starts the camera, and the same tap changes the label to font_img_camera_on as it should.

Now take a hang-up tap, a second one late enough to pass the filter, and then a camera tap while the flag is false. Today this gives two doHangup runs and one openCamera call. With the change, the first tap sets hangupRequested and calls doHangup; the second tap and the camera tap both return on their first check. The result is one hang-up and no camera call.

I want a plain boolean in the view for this. CallState looks like the natural source, since the hang-up moves the status to Idle, but that happens inside the queued task, so the status would still look active during exactly the gap I need to cover. Moving the status change forward into the click would alter when the rest of the program sees Idle, which is a far larger change than this problem deserves. A longer double-click window would be a guess at how long the queue can take, and it would do nothing for the camera button.

Disabling the buttons is another candidate, but it could change how they look, and the hang-up button would need a new injected field. I would rather not alter the annotated surface. The class ChatCallingView_ extends this one, and it probably overrides the background method by its present signature, so doHangup keeps its name and its empty parameter list. A private field and a private helper ask nothing of the subclass.

The order inside the hang-up handler needs care. The flag is checked first, then the double-click filter runs, and only a click that passes both sets the flag. If the flag were set before the filter, a click that the filter drops would lock the panel without any hang-up having been queued, and the user would be stuck in the call. Setting it before doHangup is called, and not within it, closes the gap from the first accepted click onwards. Since click handlers run on the main thread and show touches views, so probably does too, the field needs no synchronisation.

The flag has to be cleared again, or a reused panel would be dead on its next call. The right place is show, directly after the base work and outside the null check on callEventInfo. If no call info has been set, the label and the camera stay untouched as today, but the buttons must still respond. This relies on every new call bringing the panel up through show; a caller that only changes the visibility would have to be checked, though that is unlikely given that show is also what starts the camera.

For the label I prefer to go by the kind of call over reading isMyCameraOpen in show. Starting a camera may well take time, so the flag could still be false right after startCamera, and the audio path already decides by call kind. The click handler continues to branch on the shared flag, so if the camera fails to start, the next tap still tries to open it. As the label is now chosen in three situations, a small helper taking whether the camera is open keeps the somewhat inverted mapping in one spot. The arguments to startCamera do not change.

Tests should pin down that two accepted-speed hang-up clicks lead to one doHangup, that a camera click after a hang-up reaches neither openCamera nor closeCamera, and that both buttons work again after show, including with callEventInfo null. A click dropped by the double-click filter must leave the panel usable. For the label, an audio call followed by a video call on the same instance should end on font_img_camera_off, and the reverse order on font_img_camera_on. The comments on the class, the call info field and doHangup also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Call-in-progress panel inflated from view_chat_calling, with a camera toggle and a hang-up
- * button. show uses the CallEventInfo set beforehand to choose between two paths: for an audio
- * call it sets the camera button's label, and for a video call it starts the camera. Hang-up work
- * runs on a background thread through doHangup.
+ * button. One panel can serve several calls, so show makes both buttons ready for a new call. It
+ * uses the CallEventInfo set beforehand to choose the camera button's label, and for a video call
+ * it also starts the camera. Hang-up work runs on a background thread through doHangup; from the
+ * accepted hang-up click until the next show, both buttons ignore clicks.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -27,10 +28,17 @@
 public class ChatCallingView extends BaseChatLiveView {
 
     /**
-     * Must be set through setCallEventInfo before show; when it is null, show does only the base
-     * work.
+     * Must be set through setCallEventInfo before show; when it is null, show does the base work
+     * and accepts clicks again, but leaves the camera and its label alone.
      */
     private CallEventInfo callEventInfo;
+
+    /**
+     * True from the accepted hang-up click until the next show. doHangup waits behind other call
+     * tasks, so the panel can stay on screen for a while after that click. Only the click handlers
+     * and show touch this field, never doHangup, so it needs no locking.
+     */
+    private boolean hangupRequested;
 
     @Bean(CameraHandler.class)
     ICamera cameraHandler;
@@ -56,6 +64,10 @@
 
     @Click(R.id.chat_calling_camera_btn)
     void cameraBtnClick() {
+        // The user has left this call, so the camera must not be switched for it any more.
+        if (hangupRequested) {
+            return;
+        }
         // Clicks that Utils.isFastDoubleClick rejects under this key are dropped.
         if (Utils.isFastDoubleClick("cameraBtnClick")) {
             return;
@@ -63,25 +75,33 @@
         // The branch depends on CallState's camera flag at click time, not on the button text, so
         // the toggle follows the shared call state. The label is changed before the service call.
         if (CallState.getInstance().isMyCameraOpen()) {
-            cameraBtn.setText(R.string.font_img_camera_on);
+            showCameraLabel(false);
             callService.closeCamera();
         } else {
-            cameraBtn.setText(R.string.font_img_camera_off);
+            showCameraLabel(true);
             callService.openCamera();
         }
     }
 
     @Click(R.id.chat_calling_hangup_btn)
     void hangupClick() {
+        // The double click filter only stops quick repeats; this stops the slower ones too.
+        if (hangupRequested) {
+            return;
+        }
         if (Utils.isFastDoubleClick("hangupClick")) {
             return;
         }
+        // Set only for a click that really hangs up, and before the work is queued, so that no
+        // later click can slip in while doHangup is still waiting.
+        hangupRequested = true;
         doHangup();
     }
 
     /**
      * The serial key call queues this behind other call tasks. The status becomes Idle before the
-     * service and the event bus learn of the hangup, and analytics are recorded last.
+     * service and the event bus learn of the hangup, and analytics are recorded last. hangupClick
+     * starts this at most once per show, so a repeated click does not count a second hangup.
      */
     @Background(serial = "call")
     void doHangup() {
@@ -96,15 +116,33 @@
         this.callEventInfo = callEventInfo;
     }
 
+    /**
+     * Shows the panel for a call. Whatever an earlier call left behind, a pending hang-up mark or
+     * an outdated camera label, is replaced here.
+     */
     @Override
     public void show() {
         super.show();
+        hangupRequested = false;
         if (callEventInfo != null) {
-            if (callEventInfo.isAudioCall()) {
-                cameraBtn.setText(R.string.font_img_camera_on);
-            } else {
+            boolean videoCall = !callEventInfo.isAudioCall();
+            // Chosen by the kind of call, because the camera may not be open yet at this point.
+            showCameraLabel(videoCall);
+            if (videoCall) {
                 cameraHandler.startCamera(null, false, true);
             }
         }
     }
+
+    /**
+     * The label names what the next click does: an open camera gets the "off" label, a closed one
+     * the "on" label.
+     */
+    private void showCameraLabel(boolean cameraOpen) {
+        if (cameraOpen) {
+            cameraBtn.setText(R.string.font_img_camera_off);
+        } else {
+            cameraBtn.setText(R.string.font_img_camera_on);
+        }
+    }
 }
